An alarm record holds only one countdown timer and one count-up timer, but storing a new one silently drops the previous reference without stopping it. If an alarm is restarted while its old timer is still running, the old timer keeps ticking and can still finish and fire. Nothing can stop it any more, because the cancel paths only reach the timer currently stored. Replacing either timer on an alarm should stop the one it replaces, so each alarm has at most one live countdown and one live count-up at a time.

The record carries two live objects besides its plain values. One is `timer`, a `CountDownTimer` for the countdown. The other is `times`, a `java.util.Timer` for the count-up. The header comment says the service starts these timers, then stores them with `setTimer` or `setTimes`, and later reads them back with the getters to call `cancel()`. The service does exactly that with `alarm.getTimer().cancel()` and `alarm.getTimes().cancel()`. That makes the field the only handle the program keeps on a running timer.

Both setters are plain assignments. If a timer is already stored and still running when a new one is set, the old reference is overwritten and lost. The old `CountDownTimer` keeps posting its ticks, and by the field comment each tick writes the remaining milliseconds into `progress`. Its finish callback still runs when its own duration ends. The old `java.util.Timer` keeps its thread and its repeating task, which probably keeps writing `curTime` via `scheduledExecutionTime()`. A later cancel from the service reaches only the new timer, so the orphan can never be stopped.

Here is an example. A countdown of 600000 ms is started as timer A and stored. Two minutes later the user sets the alarm again for 300000 ms, and timer B is stored. Today A keeps running with about 480000 ms left, and B starts at 300000 ms. If both tick into the same record, `progress` flips between their two remaining values on alternate ticks. B finishes after five minutes, and A finishes three minutes after that and fires the alarm a second time. Cancelling the alarm stops only B. With the fix, storing B cancels A at once. From then on only B's values reach `progress`, the alarm fires once, and a cancel stops everything that belongs to this alarm.

I am putting the fix in the setters, not in each caller. The callers would all have to remember to fetch, null-check and cancel the old timer before storing a new one. The record is the one place that always knows what it held before. This stays inside the class's job of owning one alarm's timer state, and every existing caller gets the protection without changing.

The rule is: remember the old value, store the new one, and then cancel the old one if it is non-null and not the same instance as the new value. The identity check matters. If a caller stores the same timer twice, the record must not cancel the timer it is keeping. Storing first and cancelling second means anything that runs during the cancel and reads the getter already sees the replacement.

Setting null follows the same rule. The old timer gets cancelled, which is what clearing the handle should mean. If a caller clears the field from inside a finish callback or from inside the `Timer` task itself, that cancel is harmless. `CountDownTimer.cancel()` on a finished timer does nothing, and `Timer.cancel()` from inside its own task just lets the current run end and schedules nothing more. If a caller already cancelled the old timer before replacing it, the second cancel does no harm for either class.

Callers still compile and see the same values. Getters return what was last set, and `toString` is untouched. The only visible difference is the intended one: a timer stops once the record stops pointing at it. One behaviour goes away. A caller could no longer swap in a new timer while deliberately keeping the old one running and untracked, and nothing in the class's described use supports that.

Three comments need updating so they stay true. The header comment describes the set-then-read-back flow and should say that storing a new timer stops the one it replaces. The doc comment on `timer` should say the same beside its note that the field is null until the countdown starts, and the doc on `times` should say it next to the line about cancelling the repeating task.

Some cases stay outside this class. A brand-new `AlarmInfo` put into a map over an old record never sees the old timers, so a caller that replaces whole records still has to cancel first. The `isCancel` flag is not set by the setters. It keeps the meaning the service gives it, and the silent cancel of a replaced timer does not pretend to be a user cancel.

A unit test should pin down four things. First, storing a second countdown calls `cancel()` on the first exactly once and leaves the second running. Second, storing the same instance again does not cancel it. Third, storing null cancels the previous timer, and storing into an empty record cancels nothing. Fourth, the same three behaviours hold for `setTimes`, for example by checking that a cancelled `Timer` rejects a new `schedule` call with `IllegalStateException` while the kept one accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one probe alarm: its name, its countdown or count-up timer, the values those
  * timers last wrote, and display fields. BackGroudService sets timer or times after starting them
- * and reads them back to cancel.
+ * and reads them back to cancel. Storing a new timer cancels the one it replaces, so an alarm never
+ * keeps an unreachable timer running.
  */
 package com.dorvatro.bbq.pojo;
 
@@ -29,10 +30,13 @@
 	private long timeNum;//总时长
     /**
      * Set only after the countdown starts and null until then; the cancel paths skip a null timer.
+     * Setting a different timer (or null) cancels the one held before, so a replaced countdown
+     * cannot keep ticking into this alarm or finish after it was restarted.
      */
     private CountDownTimer timer;//倒计时
     /**
-     * Count-up timer; cancelling it stops its repeating task.
+     * Count-up timer; cancelling it stops its repeating task. Setting a different timer (or null)
+     * cancels the one held before, so only one count-up runs for this alarm.
      */
     private Timer times;//计时器
     /**
@@ -85,7 +89,12 @@
 		return times;
 	}
 	public void setTimes(Timer times) {
+		Timer previous = this.times;
 		this.times = times;
+		// 替换计时器时停止旧的, 否则旧任务无法再被取消
+		if (previous != null && previous != times) {
+			previous.cancel();
+		}
 	}
 	public String[] getTimeShow() {
 		return timeShow;
@@ -97,7 +106,12 @@
 		return timer;
 	}
 	public void setTimer(CountDownTimer timer) {
+		CountDownTimer previous = this.timer;
 		this.timer = timer;
+		// 替换倒计时时停止旧的, 避免旧倒计时继续回调并再次报警
+		if (previous != null && previous != timer) {
+			previous.cancel();
+		}
 	}
 	public long getTimeNum() {
 		return timeNum;
